An aggregation whose order we hold no order state for never ends when that order leaves the book. It stays active until a trade crosses its price, so if the market moves away it is kept indefinitely and its completion is never reported.

These aggregations should end after the same grace period as any other order, counted from the reported removal or, when the order is not in the book, from its latest trade. A later trade may then start a new aggregation. Orders still resting, and trades received without a book, must not time out.

The sweep ends an aggregation under two rules: the trade price has passed the order price, or the order has left the book and the grace window is over. The second rule reads everything it needs from OrderState. It asks for s != null, for the live flag to be off and for a positive removedAt, and only then compares the elapsed time with DISAPPEAR_GRACE_MS, which is 3000. When orders has no entry for the aggregation, the whole condition is false at its first term, however long ago the order disappeared.

The removal side has the matching gap. Once it gets as far as looking up the state, it sets live to false and stamps removedAt only if that state exists. If it does not, the removal is forgotten. So even an explicit report that the order is gone leaves no trace the sweep could use later, and the two halves agree on ignoring such orders.

That matters because an aggregation without state is a normal situation. The trade path works with a book_order that may be null and records 0 remaining in that case, so it clearly expects trades for orders it knows little about. For those, only the price rule is left. An ask aggregation at 100 ends when something trades above 100; if the market falls and stays lower, it remains in the active map and no listener hears that it completed.

Take an ask order 42 at 100 with an active aggregation and no entry in orders, whose removal is reported at 10000 ms. At 13000 ms another order trades at 99.75. Today the price rule gives false, s is null, and the aggregation survives this sweep and every later one at or below 100. With the change the removal leaves 10000 behind for order 42, the difference is 3000, the comparison is at least 3000, and the aggregation completes. At 12999 ms the difference is 2999 and it is still kept.

The most obvious repair would be to create an OrderState whenever an aggregation starts without one. I decide against it. The update path keeps the first price and quantity of an existing state, so a state guessed from a trade would block the real values when a proper order update arrives afterwards. A wrong price or an unknown size would then stick to that order. I would rather store nothing about the order that I do not know.

What is really missing is one timestamp, so that is all I add: a map from orderId to the time an uncached order was last known to go. Orders with an OrderState continue to use live and removedAt, and the condition for them keeps the same terms and the same bound. Each aggregation therefore has exactly one source for its removal time, chosen by whether a state exists.

A reported removal covers part of the gap. The other part is an order that has no state and is not in the book when its trade arrives. Its removal may have been reported before the trade, or may never be reported at all, so waiting for one is no use. There the trade itself is the last evidence that the order existed, and I start the window from it.

For such an order I restart the window on each further trade instead of fixing it at the first. Suppose order 77 is unknown everywhere and trades at 20000 ms and again at 22000 ms. A sweep at 24000 ms sees 2000 and keeps it; one at 25000 ms sees 3000 and ends it. Under the present lines neither sweep would ever end it by time. If the window were fixed at 20000, an order that is visibly still filling would be cut in two, which is worse than ending slightly later. The price is that a late trade also extends the window of an uncached order whose removal was reported, and I accept that.

Absence must only count when there is something to be absent from. With no book, book_order is null for every order, and treating that as a departure would put a time limit on aggregations whose orders may well be resting. So the trade path notes a time only when book is not null. Without a book, and without a reported removal, these aggregations behave as they do now.

A book that exists but is not yet filled is the subtler case. A trade can find its order missing, and the order can turn up in the book a moment later. Before ending an uncached aggregation I therefore ask the book once more, and if the order is there I drop the noted time and keep the aggregation. That costs one lookup, only for orders whose window has already run out. If an order update arrives first, it creates the state and clears the noted time, so the state alone decides from then on. This relies on a newly built OrderState being live, which is probably so, since the update path sets the flag only on existing states.

The new map needs the same housekeeping as the active one. Any completion in the sweep, by price or by time, removes the noted time along with the aggregation. The book reconcile also takes orders out of the active map when an incomplete iceberg is no longer in the book, so it has to clear the entry as well. Otherwise an old timestamp could outlive its aggregation and end a later one for the same orderId far too early.

I move the time rule into a small helper next to the sweep. With two sources for the removal time plus the second look at the book, the nested condition would be hard to read inside the loop. The present comment says that an unknown order never times out, which stops being true, so it gets reworded. The description of the two rules and that of the grace constant should also say where the window starts.

Listeners will notice a difference: completions arrive for aggregations that used to linger, and a trade for the same order after that opens a new aggregation instead of growing the old one. Cached orders already work that way once their window is over, so this brings the two in line. I leave the moment of the check alone. The sweep takes a trade price and probably runs only when a trade comes in, so in a silent market the end is reported with the next trade, for both kinds of order.

Tests should pin the bound at 2999 and 3000 ms for an uncached order with a reported removal, and the restarted window for an order that is in neither place. They should also show that nothing times out without a book, that an order which appears in the book before the window ends is kept, and that an order update clears the noted time. A cached order should run through the same steps to show that its rule still holds. Because the code reads System.currentTimeMillis directly, such tests either have to wait out the window or need some control over the clock, which I would not add here.

@@ -22,13 +22,17 @@
 {
   /**
    * This is how long trades may still arrive for an order after it leaves the book before its
-   * aggregation is ended.
+   * aggregation is ended. The window starts when the removal is reported or, for an order that has
+   * no cached state and is not in the book, at its latest trade.
    */
   private static final long DISAPPEAR_GRACE_MS = 3000;
 
   private final LiveTicker ticker;
   private final Map<Long, OrderState> orders = new HashMap<>();          // order state keyed by orderId
   private final Map<Long, AggregatedFill> active = new HashMap<>();      // active orders with a volume of fills in progress keyed by orderId
+  // The time at which an active order without cached state was last known to leave the book, keyed by
+  // orderId. Orders with cached state keep this time in their OrderState instead.
+  private final Map<Long, Long> uncachedGoneAt = new HashMap<>();
   private final List<AggregatedFill> icebergs = new ArrayList<>();       // orders whose fills exceeded the original order quantity
   private final List<AggregatedFillListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -92,6 +96,8 @@
       {
         iceberg.complete = true;
         active.remove(iceberg.orderId);
+        // A time left behind here would end a later aggregation of the same order too early.
+        uncachedGoneAt.remove(iceberg.orderId);
       }
       // else still resting: leave it alive
     }
@@ -106,7 +112,13 @@
     OrderState s = orders.get(orderId);
     // An existing state keeps its first price and quantity. Only its live flag is restored and its
     // removal time is cleared.
-    if (s == null) orders.put(orderId, new OrderState(ask, price, quantity));
+    if (s == null)
+    {
+      orders.put(orderId, new OrderState(ask, price, quantity));
+      // From here on the state carries the live flag and the removal time, so a departure noted
+      // while the order had no state no longer counts.
+      uncachedGoneAt.remove(orderId);
+    }
     else { s.live = true; s.removedAt = 0; }
   }
 
@@ -132,6 +144,12 @@
     {
       s.live = false;
       s.removedAt = System.currentTimeMillis();
+    }
+    else
+    {
+      // The aggregation was started without cached state, so there is nothing to mark. The time is
+      // kept separately so that the grace window runs for this order as well.
+      uncachedGoneAt.put(orderId, System.currentTimeMillis());
     }
   }
 
@@ -192,6 +210,15 @@
     Fill f = new Fill(tick.getTime(), tradePx, tick.getVolumeAsFloat(), remaining, ts);
     fill.add(f);
 
+    // Nothing is cached for this order and the book does not hold it, so its removal was either
+    // reported before this trade or may never be reported. The trade is the last sign of the order:
+    // the grace window starts here, and starts over with each further trade. Without a book there is
+    // no telling whether the order is gone, so no time is noted.
+    if (book != null && book_order == null && !orders.containsKey(oid))
+    {
+      uncachedGoneAt.put(oid, System.currentTimeMillis());
+    }
+
     // Iceberg detection: cumulative filled exceeds original open quantity. A qty <= 0
     // means the original quantity is unknown, so such an order is never flagged.
     if (!fill.iceberg && fill.originalQty > 0 && fill.filledQty > fill.originalQty)
@@ -207,7 +234,8 @@
   /**
    * Drop any active aggregation that should end. Two rules:
    *   1. The trade price crossed past the order price (above it for an ask, below it for a bid).
-   *   2. Order disappeared from book and grace window expired.
+   *   2. Order disappeared from book and grace window expired. This applies to orders with and
+   *      without cached state, see graceExpired.
    */
   private void sweepCompletions(float tradePrice)
   {
@@ -223,13 +251,7 @@
         done = fill.ask ? tradePrice > fill.price : tradePrice < fill.price;
       }
       OrderState s = orders.get(fill.orderId);
-      if (!done)
-      {
-        // This requires an actual removal time, so an order that is merely unknown or still live
-        // never times out here.
-        if (s != null && !s.live && s.removedAt > 0 && (now - s.removedAt) >= DISAPPEAR_GRACE_MS)
-          done = true;
-      }
+      if (!done) done = graceExpired(fill.orderId, s, now);
       if (done)
       {
         complete(fill);
@@ -238,8 +260,38 @@
         // The order is gone from the book — release its cached state so the map
         // doesn't accumulate dead orders.
         if (s != null && !s.live) orders.remove(fill.orderId);
-      }
-    }
+        // The noted time belongs to the aggregation that just ended, whichever rule ended it.
+        uncachedGoneAt.remove(fill.orderId);
+      }
+    }
+  }
+
+  /**
+   * Returns true if the order has left the book and its grace window has expired.
+   * The removal time comes from the cached state if there is one, otherwise from the time noted
+   * for the uncached order.
+   */
+  private boolean graceExpired(long orderId, OrderState s, long now)
+  {
+    if (s != null)
+    {
+      // This requires an actual removal time, so an order that is still live never times out here.
+      return !s.live && s.removedAt > 0 && (now - s.removedAt) >= DISAPPEAR_GRACE_MS;
+    }
+
+    // Without a noted time there is no sign that the order has left the book.
+    Long goneAt = uncachedGoneAt.get(orderId);
+    if (goneAt == null || (now - goneAt) < DISAPPEAR_GRACE_MS) return false;
+
+    // The order may have shown up in the book after the time was noted, for example when the trade
+    // came in before the book was filled. Such an order is still resting and stays active.
+    DepthBook book = ticker.getDepthBook();
+    if (book != null && book.getOrder(orderId) != null)
+    {
+      uncachedGoneAt.remove(orderId);
+      return false;
+    }
+    return true;
   }
 
   private void fire(AggregatedFill fill, EventType type)
